A hunting offer does not end cleanly on the video chat screen. If a later recharge notice replaces it with an ordinary offer or carries no offer at all, the recharge button is hidden. The countdown from the earlier offer is still running, though, and its next tick puts the button back, still tied to the old offer. When the countdown runs out, the button goes away but an open hunting tip dialog stays up. Once a hunting offer is replaced, withdrawn or expired, its button and dialog should both disappear, and the button should stay hidden until a new hunting offer arrives.

The problem is in how the recharge button is controlled. Three things set its visibility today: the hunting branch shows it, the branches for other notices hide it, and the countdown listener does both. The listener sets View.GONE when countDown is 0 and View.VISIBLE for every other value. It never asks whether the hunting offer it was installed for is still the current one.

That matters because nothing in the hiding branches touches the countdown. They set the button to GONE and dismiss the hunting dialog if it is showing, but they neither replace the listener nor stop the timer. Unless the timer view stops by itself for some other reason, which nothing here suggests, the next tick reaches the old listener and makes the button visible again.

Take a concrete sequence. An event arrives with biz.type 2, isHunting_finished false and gid 2, so the hunting branch runs, shows the button and starts the timer. While the count stands at 40, a second event arrives with type 1 and gid 1. The present lines hide the button and offer the plain tip. One tick later countDown is 39, the listener takes its else path, and the button is VISIBLE. Its click listener still holds the first event's rechargeBean, so a tap calls activity.chooseRecharge with an offer the newer notice has already replaced.

The branch for a notice without any offer has the same fault. It hides the button and the dialog, and the following tick undoes half of that. The user sees a button vanish and come back with no new notice behind it, which is worse than never hiding it.

The second gap is at the natural end of the countdown. With countDown at 0 the present listener hides the button and does nothing else. If the hunting tip dialog is still open at that moment, it stays open, although its option listener carries the very same rechargeBean as the button. The two ways into one offer should close at the same time, and today only a newer notice closes both.

So what is missing is a notion of whether a hunting offer is open. I add a boolean, huntingOfferOpen, to the consumer, set by openHuntingOffer and cleared by withdrawHuntingOffer. The tick handler, onCouponTick, returns at once while it is false. In the sequence above, the second event clears the flag, the tick at 39 does nothing, and the button stays GONE. The consumer is a sensible home for the flag because VideoChatActivity constructs one and subscribes it to the balance events, so the same instance sees the opening event and the withdrawing one.

The most direct alternative would be to stop the timer when the offer is withdrawn. The only calls made on CallImageCoupnTimerView here are startTimer and setOnListener, and I don't want to rest the fix on a stop method that I would first have to confirm exists and behaves well when the timer was never started. Swapping in an empty listener would also work, but it would hide the rule inside a side effect. A named flag states plainly what is being tracked, and it reads the same from all the branches.

Closing is shared by both endings, so I put it in closeHuntingOffer: hide the button, then dismiss the hunting dialog if it is showing. Withdrawal clears the flag and calls it, and expiry only calls it. The two hiding branches have carried their own copies of these steps, while the countdown carried just half of them, which is exactly how the expiry gap came about. With one method, a future ending cannot forget the dialog.

I deliberately don't clear the flag at expiry. Each hunting event calls startTimer again, and I would have to check in the timer view that a restart always cancels the earlier countdown. If it does not, a 0 from the earlier run could arrive in the middle of a newer one. Today the next non-zero tick brings the button back in that case, and by leaving the flag set I keep that recovery. The dialog would be closed early there, but it is a small cost in a situation that probably never occurs. If the view stops at 0, as I expect, the flag's value after expiry makes no difference, because no more ticks come and the next hunting event sets it to true anyway.

Order needs some care in the branch for an ordinary offer. It sets the plain tip's title, opens that tip unless the gift dialog is showing, and only then dismisses the hunting dialog. I keep that dialog order by calling withdrawHuntingOffer where the dismissal stands now. The button is therefore hidden slightly later than before within the same run, after the plain tip has been handled. All of it happens in one pass on the main thread, so neither a tick nor a redraw can fall in between.

Threading is simple. The branches run inside the runnable handed to runOnUiThread, and the listener already writes view visibility directly, so its ticks are presumably delivered on the main thread too. The flag sits beside the views it guards and needs no lock or volatile marker. Should the timer turn out to tick elsewhere, the existing view access would already be wrong.

I also give the button and the timer a private property each. The getters look the view up on every use, as the present code does, instead of holding it in a field. The consumer may well be constructed before the layout is in place, so resolving views at construction would be a needless risk. The repeated findViewById calls for these two views turn into plain names, which makes the hunting branch easier to follow.

The choice between the hunting offer and the plain tip does not move: type 2, not finished and gid 2 still select the hunting branch, and anything else with an offer still goes to the plain tip. The click listener still passes the latest event's rechargeBean to chooseRecharge, and an open offer still shows the button on every non-zero tick. The two new effects for a user who does nothing are that the button stays hidden after a withdrawal and that the hunting dialog closes when the count of an open offer reaches 0.

A test should drive the consumer with a hunting event, then an ordinary offer, then a tick of 39, and expect the button to be GONE with the hunting dialog closed. The same should hold when the second event has a notice with no offer. A third case sends a hunting event followed by a tick of 0 and expects both the button and the dialog gone. The last one opens an offer, withdraws it, opens another and ticks once, expecting the button VISIBLE and a click to choose the second offer. That last case pins down that a withdrawal lasts only until the next hunting offer and no longer.

@@ -6,6 +6,10 @@
  * hunting tip dialog. Any other offer shows the plain recharge tip instead. A notice without an
  * offer hides the hunting button and dialog. The gift dialog's balance is updated on every event
  * that carries data.
+ *
+ * A hunting offer ends when its countdown reaches 0 or when a later notice withdraws it. Both
+ * endings close the button and the dialog together. The countdown may go on ticking after a
+ * withdrawal, so its ticks are ignored from then until the next hunting offer opens.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.video_chat
 
@@ -19,6 +23,46 @@
 import io.reactivex.functions.Consumer
 
 internal class UpdateBalanceConsumer(private val activity: VideoChatActivity) : Consumer<RxEvents.UpdateBalanceData> {
+
+    // True from the moment a hunting offer is opened until a later notice withdraws it. Like the
+    // views it guards, it is used on the main thread only.
+    private var huntingOfferOpen = false
+
+    // The views are looked up on each use, so nothing is resolved before the first event arrives.
+    private val rechargeButton: RelativeLayout
+        get() = activity.findViewById(R.id.recharge_btn)
+
+    private val couponTimer: CallImageCoupnTimerView
+        get() = activity.findViewById(R.id.v_timer)
+
+    private fun openHuntingOffer() {
+        huntingOfferOpen = true
+        rechargeButton.visibility = View.VISIBLE
+    }
+
+    // Used when a newer notice no longer carries the hunting offer. Clearing the flag keeps a
+    // countdown that is still running from showing the button again.
+    private fun withdrawHuntingOffer() {
+        huntingOfferOpen = false
+        closeHuntingOffer()
+    }
+
+    private fun closeHuntingOffer() {
+        rechargeButton.visibility = View.GONE
+        if (activity.rechargeHuntingTipDialog.isShow) {
+            activity.rechargeHuntingTipDialog.dismiss()
+        }
+    }
+
+    // The flag stays set on expiry, so a countdown that is started again can still show the button.
+    private fun onCouponTick(expired: Boolean) {
+        if (!huntingOfferOpen) return
+        if (expired) {
+            closeHuntingOffer()
+        } else {
+            rechargeButton.visibility = View.VISIBLE
+        }
+    }
 
     override fun accept(data: RxEvents.UpdateBalanceData) {
         val balanceUpdateResponse = data.balanceUpdateResponse
@@ -53,8 +97,7 @@
                                     if (balanceUpdateResponse.data.biz.type == 2 && !balanceUpdateResponse.data.biz.isHunting_finished && rechargeBean.gid == 2) {
 
                                             // 显示
-                                            activity.findViewById<RelativeLayout>(R.id.recharge_btn).visibility =
-                                                View.VISIBLE
+                                            openHuntingOffer()
 
                                             // The coupon token amount and price are shown as plain
                                             // number text.
@@ -77,27 +120,19 @@
                                                 false
                                             )
 
-                                            activity.findViewById<CallImageCoupnTimerView>(R.id.v_timer)
-                                                .startTimer()
+                                            couponTimer.startTimer()
                                             // The countdown listener shows the recharge button on
-                                            // every tick and hides it once the count reaches 0.
-                                            activity.findViewById<CallImageCoupnTimerView>(R.id.v_timer)
-                                                .setOnListener { countDown ->
-                                                    run {
-                                                        if (countDown == 0) {
-                                                            activity.findViewById<RelativeLayout>(R.id.recharge_btn).visibility =View.GONE
-                                                        } else {
-                                                            activity.findViewById<RelativeLayout>(R.id.recharge_btn).visibility =View.VISIBLE
-                                                        }
-                                                    }
-                                                }
+                                            // every tick while the offer is open, and closes the
+                                            // button and the dialog once the count reaches 0.
+                                            couponTimer.setOnListener { countDown ->
+                                                onCouponTick(countDown == 0)
+                                            }
 
                                             // Each event replaces the click listener, so a click
                                             // always uses the offer from the latest hunting event.
-                                            activity.findViewById<RelativeLayout>(R.id.recharge_btn)
-                                                .setOnClickListener() {
-                                                    activity.chooseRecharge(rechargeBean)
-                                                }
+                                            rechargeButton.setOnClickListener {
+                                                activity.chooseRecharge(rechargeBean)
+                                            }
 
                                             // The dialog's options receive the same offer as the
                                             // button, so both paths recharge with the same
@@ -105,32 +140,24 @@
                                             activity.rechargeHuntingTipDialog.setOptionListener(
                                                 RechargeTipOptionListener(RechargeCallback(RechargeCallback.Section(activity)), rechargeBean))
                                     } else {
-                                        // For a non-hunting offer the hunting button is hidden,
-                                        // and the plain tip is offered instead.
-                                        activity.findViewById<RelativeLayout>(R.id.recharge_btn).visibility =
-                                            View.GONE
-
+                                        // For a non-hunting offer the plain tip is offered, and
+                                        // any earlier hunting offer is withdrawn after it.
                                         activity.rechargeTipDialog.setTitle(balanceUpdateResponse.data.biz.notify_recharge.content)
                                         // The plain tip opens only while the gift dialog is
                                         // closed, although its title is updated either way.
                                         if (!activity.giftDialog.isShow)
                                             activity.rechargeTipDialog.showDialog(true, false)
 
-                                        // Closing the hunting dialog here means the two recharge
-                                        // dialogs are not left open together.
-                                        if (activity.rechargeHuntingTipDialog.isShow) {
-                                            activity.rechargeHuntingTipDialog.dismiss()
-                                        }
+                                        // Withdrawing the hunting offer here means the two
+                                        // recharge dialogs are not left open together, and a
+                                        // running countdown does not bring the button back.
+                                        withdrawHuntingOffer()
                                     }
 
                                 }else{
-                                    // A notice with no recharge offer hides the hunting button and
-                                    // dialog, and shows no other dialog.
-                                    activity.findViewById<RelativeLayout>(R.id.recharge_btn).visibility =
-                                        View.GONE
-                                    if (activity.rechargeHuntingTipDialog.isShow) {
-                                        activity.rechargeHuntingTipDialog.dismiss()
-                                    }
+                                    // A notice with no recharge offer withdraws the hunting offer,
+                                    // button and dialog alike, and shows no other dialog.
+                                    withdrawHuntingOffer()
                                 }
                             }
 
